The server time estimate always comes back as a plain number. When no server time has arrived in this process, it silently falls back to the value saved earlier, and when nothing is saved it is simply the device clock. Callers that stamp messages or compare ages cannot tell these cases apart, so a wrong device clock looks as trustworthy as a time the server just sent.

Let callers find out which of the three the current estimate rests on. Asking must not disturb the estimate, and existing results and the saved data must stay as they are.

The estimate has three possible foundations, and only this class knows which one is in play. If mServerTime is non-zero, a server value has arrived in this process. If it is zero, computeServerTime goes to the shared preferences, and the default passed to getLong for SERVERTIMEKEY is the local clock in seconds. The comment there says it outright: with nothing saved, the estimate equals the local clock. All three outcomes leave the method as a bare long, so the distinction is lost at the point where it matters.

It matters because the callers do different things with the number. Some stamp messages with computeUniqueTime, and MessageSegment compares a minimum time with computeServerTime minus a duration. For a display, a device clock that is an hour off is harmless; for an age comparison it may not be. I don't want to decide that policy here, only to give callers the fact they need to decide it themselves.

Take a fresh install whose device clock reads 1700000000500 ms. Today computeServerTime gives 1700000000, which is just the device's own seconds, and nothing says so. With the new getTimeSource, the same state answers TIME_SOURCE_LOCAL, which is 0. After setServerTime(1000) in the running process, the answer is TIME_SOURCE_SERVER, 2. In a later process that finds that value saved and has received nothing new, the answer is TIME_SOURCE_SAVED, 1. The estimates in all three situations are what they are now.

One alternative is to make computeServerTime signal a weak estimate through its return value, say zero or a negative number when only the local clock is available. That would break callers that do arithmetic on the result straight away, such as shifting it left by 32 bits or multiplying it by 1000. A boolean would be compatible, but it would have to merge the saved case with one of its neighbours, and a saved server value is clearly better than the raw device clock while weaker than a fresh one. Three int constants in increasing order of quality let a caller write a simple comparison if it only needs a minimum.

The query has to mirror the existing decision exactly. It tests mServerTime against zero, as computeServerTime does, and then asks whether SERVERTIMEKEY is present instead of reading the value with a default, since a default would hide the very thing I want to know. Checking that one key is enough, because setServerTime puts it and STARTUPDATETIMEKEY through the same editor.

It must also stay free of side effects. The fallback in computeServerTime overwrites mStartUpdateTime, and computeUniqueTime relies on that field right after calling it. If the query went through computeServerTime to learn the source, it would reload the field as well, so it reads the preferences itself and assigns nothing. That would be a third copy of the same long getSharedPreferences call, so I move the lookup into a small private helper used by the writer, the fallback and the query. The preference name, mode and keys are unchanged, so data already saved is still found.

Two edges are worth being clear about. A server time can arrive between asking for the source and taking the estimate; asking first means the estimate can then only be better than reported, and the method comment says so. And a server time of zero counts as not received, as it already does in the fallback, but it is still stored, so the source is then the saved value. That is an accurate description of what the estimate uses, so I leave it.

A test should pin the three states: empty preferences, preferences holding a value while mServerTime is still zero, and a call to setServerTime with a non-zero value. It should also check that calling getTimeSource leaves mStartUpdateTime unchanged. The singleton keeps its fields between cases, so the saved state probably needs a fresh instance or a reset of mServerTime.

@@ -16,6 +16,21 @@
     private static final String SERVERTIMESP = "serverTimeSp";
     private static final long MIL2SEC = 1000;
 
+    /**
+     * No server time has been received or saved, the estimate is only the local clock.
+     */
+    public static final int TIME_SOURCE_LOCAL = 0;
+
+    /**
+     * No server time has been received in this process, the estimate builds on the saved one.
+     */
+    public static final int TIME_SOURCE_SAVED = 1;
+
+    /**
+     * The estimate builds on a server time received in this process.
+     */
+    public static final int TIME_SOURCE_SERVER = 2;
+
     private static IMServerTimeUtil instance = new IMServerTimeUtil();
     private long mServerTime = 0;//服务器时间
 
@@ -30,7 +45,7 @@
         mStartUpdateTime = System.currentTimeMillis();
         Logger.v("DEBUG", "serverTime:" + serverTime + "  ,  mStartUpdateTime:" + mStartUpdateTime);
 
-        SharedPreferences.Editor sp = IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getServerTimePreferences().edit();
         sp.putLong(SERVERTIMEKEY, mServerTime);
         sp.putLong(STARTUPDATETIMEKEY, mStartUpdateTime);
 
@@ -41,7 +56,7 @@
         long serverTime = mServerTime;
         if(serverTime == 0){
             // 未收到服务器时间时读取上次保存的值，不写回 mServerTime
-            SharedPreferences sp = IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
+            SharedPreferences sp = getServerTimePreferences();
             // With nothing saved, the defaults make the estimate equal the local clock in seconds.
             // Unlike mServerTime, mStartUpdateTime is overwritten here.
             serverTime = sp.getLong(SERVERTIMEKEY, System.currentTimeMillis()/MIL2SEC);
@@ -55,6 +70,26 @@
     }
 
 
+    /**
+     * Tells what computeServerTime() and computeUniqueTime() currently build on.
+     * Ask before taking the estimate: a server time that arrives in between then only makes the
+     * estimate better than reported.
+     *
+     * @return one of the TIME_SOURCE_ constants, a larger value means a better source
+     */
+    public int getTimeSource(){
+        if(mServerTime != 0){
+            return TIME_SOURCE_SERVER;
+        }
+
+        // Only checks for a saved value. Reloading mStartUpdateTime is left to computeServerTime.
+        return getServerTimePreferences().contains(SERVERTIMEKEY) ? TIME_SOURCE_SAVED : TIME_SOURCE_LOCAL;
+    }
+
+    private SharedPreferences getServerTimePreferences(){
+        return IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
+    }
+
     public long computeUniqueTime(){
         // computeServerTime must run first because it may reload mStartUpdateTime, which the
         // elapsed milliseconds below rely on. The seconds take the upper 32 bits and the elapsed
